The typed options class narrows most of Glide's option methods, but not the ones that set the image shown when a load fails or when the model is null. Any chain that sets an error or fallback image drops back to plain RequestOptions and needs a cast to keep the subclass type. Error and fallback should keep the chain typed, the same way placeholder already does.

The class exists only to give Glide's option methods covariant return types. Each override except lock calls the superclass method and casts the result back to AppGlideOptions. Both placeholder overloads are covered, so a chain that sets a loading image stays typed. The neighbouring settings for failed loads and null models are not. Calling error or fallback on an AppGlideOptions resolves to the inherited RequestOptions method, and its static return type is RequestOptions. Take new AppGlideOptions().placeholder(id).centerCrop(): it is typed AppGlideOptions today. new AppGlideOptions().placeholder(id).error(id2).centerCrop() is only typed RequestOptions, because the error call drops the subclass. Assigning that to an AppGlideOptions variable does not compile without a cast. The object's runtime class is still AppGlideOptions, so only the type is lost.

This is a gap in the file's one job, not a defect in Glide. I could patch call sites with casts, but the class exists so that callers never need to cast. AppGlideRequests already turns plain RequestOptions into this type through apply, so the type is meant to survive chaining. The right place to fix it is here, with the same pattern as every other override. I am adding four methods: error and fallback, each with a drawable resource overload and a nullable Drawable overload. This mirrors the two placeholder overloads. They carry NonNull, Override and CheckResult like the other value-returning options. The int parameters take DrawableRes and the Drawable parameters take Nullable, matching placeholder. All of those annotations are already imported, so no new import is needed.

The casts are safe for the same reason the class header gives. Glide's option methods return this instance, or a clone once autoClone is on, and a clone keeps the runtime class. A locked shared instance with autoClone therefore still hands back an AppGlideOptions from error(id). A null Drawable passes straight through to the superclass, which treats it as clearing the image, just as the nullable placeholder overload does. No option state is added here, so the class comment stays true. The placeholder comment still describes only placeholder, so it needs no change.

I put the error overloads directly after the placeholder overloads, since all three set images around a load. The fallback overloads go at the end, after downsample. Callers that pass RequestOptions into AppGlideRequests behave exactly as before. Code that used to cast the result of error or fallback still compiles, now with a redundant cast.

A test should pin down that new AppGlideOptions().error(1) and new AppGlideOptions().fallback(new ColorDrawable()) are instances of AppGlideOptions. It should also check that the inherited getters report the values that were set. Another case should call error on a locked, autoClone-enabled instance and confirm that the result is a different AppGlideOptions while the original stays unchanged.

@@ -97,6 +97,22 @@
     @NonNull
     @Override
     @CheckResult
+    public AppGlideOptions error(@DrawableRes int resourceId) {
+        // Both error overloads set what is shown when the load fails; the drawable form accepts
+        // null.
+        return (AppGlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppGlideOptions error(@Nullable Drawable drawable) {
+        return (AppGlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppGlideOptions priority(@NonNull Priority priority) {
         return (AppGlideOptions) super.priority(priority);
     }
@@ -219,4 +235,20 @@
     public AppGlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppGlideOptions) super.downsample(strategy);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppGlideOptions fallback(@DrawableRes int resourceId) {
+        // Both fallback overloads set what is shown when the model is null; the drawable form
+        // accepts null.
+        return (AppGlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppGlideOptions fallback(@Nullable Drawable drawable) {
+        return (AppGlideOptions) super.fallback(drawable);
+    }
 }
